CheckoutMappedFlow can only be built for placed orders or on-air products by passing a bare integer next to a dependency typed Any?. The compiler accepts any pairing, so a wrong number or a wrong dependency surfaces as a ClassCastException only once something collects the flow, far from the call that caused it. Callers should be able to ask for each of the three mappings by name, with the compiler checking that the dependency fits. The existing constructors must keep working exactly as they do now, including how unknown mode values are treated and when casts fail.

The primary constructor takes upstream as Flow<Any?>, dependency as Any? and mode as Int, and nothing ties the three together. The meaning of the number exists only in the when inside collect: 0 tracks placed orders, 1 handles on-air products, and everything else goes to the visible items branch. A person writing a call has to open collect to learn which number to pass and which dependency type belongs to it.

The cost of a mistake is its distance from the cause. Each branch casts dependency, and the first branch also casts upstream to FollowMappedFlow, but those casts run only when collect runs. The constructor call that holds the mistake succeeds, and the ClassCastException appears wherever the flow happens to be collected, possibly in quite different code. The secondary constructor improves on this for visible items by casting feedTrackable at construction, but that is still a runtime check, and the other two mappings have no equivalent.

I want two things. First, the integers get names in one place, so that collect reads as a choice between mappings instead of numbers. A private enum, Mapping, carries the mode value of each entry, and collect switches on the resolved entry. Second, a companion object offers one function per mapping, and each function declares the dependency type that its branch needs. With those functions the compiler rejects a wrong pairing before the program runs.

The alternative that the code itself suggests is more secondary constructors like the FeedTrackable one. I decide against that because overloads would differ only in the type of their second parameter, so the call would still not say what the flow does, and a reader would have to work the mapping out from the argument. Named functions state it at the call site. Replacing the Int parameter with a public enum would also be clear, but it would break every call that passes a number today, and it would leave dependency as Any?, which is the larger half of the problem.

Compatibility decides the remaining details. The primary constructor keeps its three parameters in the same order and with the same types; mode merely stops being a property, and since that property is private, no other class can depend on it. The present else branch accepts every integer other than 0 and 1, so Mapping.of must not throw for an unknown value. It falls back to VISIBLE_ITEMS, which preserves that behaviour. The casts stay inside collect, because the old constructor can still be given anything and should fail at the same moment as before.

Take a call that passes an OnAirProductMapper with mode 0. Under the present lines construction succeeds, and collect throws a ClassCastException, either on the upstream cast or on the cast to CheckOutConfirmationViewModel. Through the constructor the new lines give the same result, because mode 0 resolves to PLACED_ORDERS and that branch performs the same casts. Through trackingPlacedOrders the same mistake does not compile, since the second parameter is a CheckOutConfirmationViewModel. As a second example, mode 7 with an OldVisibleItemsProcessor reaches the else branch today. Afterwards, Mapping.of(7) finds no entry with that mode, returns VISIBLE_ITEMS, and the same collector is used.

The type safety has a limit that I should state plainly. mappingOnAirProducts and trackingVisibleItems still take Flow<Any?>, so the elements of the upstream are no more checked than before. Narrowing them would require knowing what the two collectors accept in emit, which still has to be checked, so I leave that parameter as it is. trackingPlacedOrders can be stricter, because its branch already demands a FollowMappedFlow. That class is probably a Flow itself, given that a Flow<Any?> is cast to it, so it can be handed to the primary constructor directly.

Since Mapping is an enum, the when in collect can list all three entries and drop its else. If a fourth mapping is added later, the missing branch then stands out instead of silently falling into the visible items case. The secondary constructor passes Mapping.VISIBLE_ITEMS.mode instead of a literal 2, which is the same value, so its immediate cast and its result do not change. The opening comment of the file also needs a sentence on the new functions, because its warning about late failures now concerns only the primary constructor.

Tests should pin down that the numbers and the names agree: a flow built with mode 0 and one built with trackingPlacedOrders should both track each order and emit Unit. One case should construct with an out-of-range mode such as 7 or -1 and confirm that the visible items collector still runs. Another should confirm that a mismatched dependency passed to the primary constructor throws no exception until collect is called.

@@ -4,7 +4,8 @@
  * PlacedOrderTrackingCollector, mode 1 passes values to a collector built with an
  * OnAirProductMapper, and any other mode uses one built with an OldVisibleItemsProcessor. The
  * primary constructor casts nothing, so a mismatched upstream or dependency fails with a
- * ClassCastException only when collect runs.
+ * ClassCastException only when collect runs. The functions on the companion object name each
+ * mapping and take the dependency type it needs, so a mismatched dependency does not compile there.
  */
 package de.galronia.app.checkout.old.viewmodel
 
@@ -22,28 +23,30 @@
 class CheckoutMappedFlow(
     private val upstream: Flow<Any?>,
     private val dependency: Any?,
-    private val mode: Int,
+    mode: Int,
 ) : Flow<Any?> {
+
+    private val mapping = Mapping.of(mode)
 
     /**
      * The casts are repeated on every collect, so each collection of this flow starts the chosen
      * branch afresh.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
+        when (mapping) {
             // Tracks every placed order and emits Unit afterwards
-            0 -> (upstream as FollowMappedFlow).collect(
+            Mapping.PLACED_ORDERS -> (upstream as FollowMappedFlow).collect(
                 PlacedOrderTrackingCollector(collector, dependency as CheckOutConfirmationViewModel)
             )
 
-            1 -> upstream.collect(
+            Mapping.ON_AIR_PRODUCTS -> upstream.collect(
                 `GetOnAirProductByTvChannelFlowUseCase$execute$$inlined$mapNotNull$1$2`(
                     collector,
                     dependency as OnAirProductMapper
                 )
             )
 
-            else -> upstream.collect(
+            Mapping.VISIBLE_ITEMS -> upstream.collect(
                 `StreamsFeedElementViewTrackingEventFlowProvider$toStreamsFeedElementViewTrackingEventFlow$$inlined$map$1$2`(
                     collector,
                     dependency as OldVisibleItemsProcessor
@@ -57,7 +60,41 @@
      * that is not an OldVisibleItemsProcessor fails at construction rather than at collection.
      */
     constructor(upstream: Flow<Any?>, feedTrackable: FeedTrackable) :
-        this(upstream, feedTrackable as OldVisibleItemsProcessor, 2)
+        this(upstream, feedTrackable as OldVisibleItemsProcessor, Mapping.VISIBLE_ITEMS.mode)
+
+    private enum class Mapping(val mode: Int) {
+        PLACED_ORDERS(0),
+        ON_AIR_PRODUCTS(1),
+        VISIBLE_ITEMS(2);
+
+        companion object {
+            /** Any mode without an entry of its own means [VISIBLE_ITEMS]. */
+            fun of(mode: Int): Mapping = values().firstOrNull { it.mode == mode } ?: VISIBLE_ITEMS
+        }
+    }
+
+    companion object {
+        /** Tracks every order placed in [upstream] and emits Unit after each one. */
+        fun trackingPlacedOrders(
+            upstream: FollowMappedFlow,
+            checkoutViewModel: CheckOutConfirmationViewModel,
+        ): CheckoutMappedFlow =
+            CheckoutMappedFlow(upstream, checkoutViewModel, Mapping.PLACED_ORDERS.mode)
+
+        /** Passes the values of [upstream] to the collector built with [mapper]. */
+        fun mappingOnAirProducts(
+            upstream: Flow<Any?>,
+            mapper: OnAirProductMapper,
+        ): CheckoutMappedFlow =
+            CheckoutMappedFlow(upstream, mapper, Mapping.ON_AIR_PRODUCTS.mode)
+
+        /** Passes the values of [upstream] to the collector built with [processor]. */
+        fun trackingVisibleItems(
+            upstream: Flow<Any?>,
+            processor: OldVisibleItemsProcessor,
+        ): CheckoutMappedFlow =
+            CheckoutMappedFlow(upstream, processor, Mapping.VISIBLE_ITEMS.mode)
+    }
 }
 
 class PlacedOrderTrackingCollector<T>(
